Malformed push messages can bring down the messaging service. An advert push with a missing or non-numeric id throws straight out of the message callback. A chat push with a missing part fails the same way. Only order pushes catch bad data and report it. Even they then drop the message without showing anything.

Every typed push should be handled the same safe way. Bad data must never crash the service. It should be reported to Crashlytics with its payload and type. If the push also carries a plain notification, the user should still see it.

Today onMessageReceived reads the "type" field and handles all three kinds in one long switch. Only the order branch ("3") wraps its work in a try. That branch catches NullPointerException and JSONException, attaches the raw data map to Crashlytics under "notification.data", and records the exception.

The advert branch ("1") calls Integer.valueOf(data.get("id")) with no guard. A missing id or one like "abc" throws NumberFormatException. Nothing catches it, so it leaves onMessageReceived and most likely takes the process down with it.

The chat branch ("2") passes data.get("channel"), data.get("sender") and data.get("message") straight into the ChatChannel, ChatMember and ChatMessage constructors. Those constructors probably parse their argument, so a missing field most likely fails there, again with nothing to catch it.

There is a second gap in the order branch. When the order data is bad, the code records the exception and then does nothing more. The default branch and the "no type" path both fall back to showNotification, but a typed push that fails never does. A push that carries both a notification payload and broken data therefore reaches the user as nothing at all.

I want one policy for all typed pushes. Each type gets a method of its own: handleAdvert, handleChatMessage and handleOrder. Each method does exactly what its branch does today, in the same order, and simply throws when the data is unusable.

The dispatcher keeps the switch, now on named constants (TYPE_ADVERT, TYPE_CHAT, TYPE_ORDER with the same string values "1", "2", "3"). The switch sits inside a single try that catches IllegalArgumentException, NullPointerException and JSONException. A handled flag ends up false for unknown types and for failed handling. In both cases showNotification runs, and it still shows nothing when no notification payload is present.

NumberFormatException is a subclass of IllegalArgumentException, so the advert id case is covered without naming it separately. I keep the catch narrow on purpose. Catching RuntimeException would also swallow things that are not payload problems. One example is an IllegalStateException from startService when the app is in the background. Reporting that as "bad push data" would be misleading, and it would change behaviour the task does not ask about.

Missing fields get explicit checks through a small helper, requireField. It returns the value, or throws IllegalArgumentException naming the key when the value is null or empty. That gives a clearer Crashlytics entry than an NPE from deep inside a constructor.

In the chat handler I read all three fields before constructing anything or touching the database. A push missing, say, "sender" then leaves no half-saved message behind. The order handler uses requireField in place of Objects.requireNonNull. With that, java.util.Objects is no longer used and its import goes.

Reporting moves into reportBadPayload. It still sets "notification.data" to data.toString() before recordException, just as the order branch does today, so existing reports keep their shape. It also sets a new "notification.type" key, so adverts, chats and orders can be told apart.

I considered keeping try blocks inside each case. That would repeat the same catch three times and leave the fallback decision scattered. With one try and one flag, the fallback rule lives in a single place next to the switch.

Some caller-visible differences follow. A malformed advert or chat push no longer crashes and is now reported. A malformed order push now falls back to the plain notification, where before nothing was shown. For an order push with no "order" field, the recorded exception becomes an IllegalArgumentException instead of a NullPointerException.

Two examples show the change. Take type "1" with id "abc", plus a notification titled "Sale". Today Integer.valueOf throws and the push is lost with a crash. Afterwards it is recorded with "notification.type" = "1" and the data map, and the "Sale" notification is shown. Now take type "3" with no "order" field and no notification payload. Today the NPE is recorded and nothing is shown. Afterwards an IllegalArgumentException naming "order" is recorded, and showNotification returns early, so still nothing is shown.

A handler can also fail after it has already saved something, for example if a notifier throws an NPE. In that case the fallback notification is shown too. I accept this: it errs toward telling the user. Sending-token logic, onNewToken and showNotification's own behaviour stay as they are; only a comment in showNotification changes to mention its new role.

Tests should pin down several cases. An advert push with a bad or missing id should not throw. It should record an exception whose custom keys hold the type and the data. It should show the notification payload if one is present. A chat push lacking any one of its three fields should store nothing. A valid push of each type should behave exactly as before.

@@ -5,7 +5,9 @@
  * fcm_needSend, so later non-forced calls return early; onNewToken sets the flag again and forces
  * a resend. onMessageReceived branches on the data field "type": adverts are saved and shown, chat
  * messages are saved, forwarded to SkatService and shown, and orders are parsed and shown. A
- * missing or unknown type falls back to the plain notification payload.
+ * missing or unknown type falls back to the plain notification payload. So does a typed message
+ * whose data cannot be processed; such data is also reported to Crashlytics with its payload and
+ * type, and never escapes onMessageReceived.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.fcm;
 
@@ -28,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +56,11 @@
 public class FCMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = FCMessagingService.class.getSimpleName();
+
+    // Значения поля "type" в данных push-сообщения
+    private static final String TYPE_ADVERT = "1";
+    private static final String TYPE_CHAT = "2";
+    private static final String TYPE_ORDER = "3";
     /**
      * Default shared preferences, filled in onCreate. The service runs onCreate before it delivers
      * callbacks, so onNewToken can rely on this field.
@@ -188,76 +194,107 @@
 
         //Прогда обработки по типу сообщения
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-        switch (type) {
-            case "1":
-                // The id field must hold a decimal integer; otherwise Integer.valueOf throws.
-                Integer advertId = Integer.valueOf(data.get("id"));
-                AdvertData advert = db.adverts.get(advertId);
-
-                // An advert already stored under this id is updated in place, keeping its
-                // timestamp. Otherwise a new one is made with only the id set. In both cases
-                // title, text and pushId are overwritten from the message.
-                if (advert == null) {
-                    advert = new AdvertData();
-                    advert.id = advertId;
-                }
-
-                advert.title = data.get("title");
-                advert.text = data.get("fullText");
-                // pushId keeps the Firebase message id of the push that last updated this advert.
-                advert.pushId = remoteMessage.getMessageId();
-                db.adverts.save(advert);
-
-                AdvertNotifier.show(getApplicationContext(), advert);
-                break;
-
-            case "2":
-                // Channel, sender and message are each built from their own data field. The
-                // message is linked to the channel key and the sender before it is saved under its
-                // own key.
-                ChatChannel chatChannel = new ChatChannel(data.get("channel"));
-                ChatMember chatSender = new ChatMember(data.get("sender"));
-                ChatMessage chatMessage = new ChatMessage(data.get("message"));
-                chatMessage.setChannel(chatChannel.getKey());
-                chatMessage.setSender(chatSender);
-                db.chats.saveMessage(chatMessage.getKey(), chatMessage);
-                // Передаём сообщение чату службы (ChatManager): он рассылает его слушателям чата заказа
-                startService(new Intent(this, SkatService.class).setAction("chat.message")
-                        .putExtra("channel", chatChannel.data.toString())
-                        .putExtra("message", chatMessage.data.toString()));
-
-                // ChatNotifier is given the value returned by saveChannel, not the freshly parsed
-                // chatChannel.
-                ChatNotifier.show(getApplicationContext(), db.chats.saveChannel(chatChannel));
-                break;
-
-            case "3":
-                try {
-                    // requireNonNull turns a missing "order" field into a NullPointerException,
-                    // caught below along with JSONException. The order JSON needs an integer "id"
-                    // and a "time" object holding a string "reservation_human".
-                    JSONObject json = new JSONObject(Objects.requireNonNull(data.get("order")));
-                    Integer order = json.getInt("id");
-                    String time = json.getJSONObject("time").getString("reservation_human");
-                    OrderNotifier.show(getApplicationContext(), order, time);
-                } catch (NullPointerException | JSONException e) {
-                    // On bad order data, no notification is shown. The raw data map is attached as
-                    // a Crashlytics custom key before the exception is recorded, so the report
-                    // carries the payload.
-                    FirebaseCrashlytics.getInstance().setCustomKey("notification.data", data.toString());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                break;
-
-            default:
-                showNotification(remoteMessage);
-        }
+        // handled stays false for an unknown type and for data that could not be processed.
+        boolean handled;
+        try {
+            switch (type) {
+                case TYPE_ADVERT:
+                    handleAdvert(db, remoteMessage, data);
+                    handled = true;
+                    break;
+
+                case TYPE_CHAT:
+                    handleChatMessage(db, data);
+                    handled = true;
+                    break;
+
+                case TYPE_ORDER:
+                    handleOrder(data);
+                    handled = true;
+                    break;
+
+                default:
+                    handled = false;
+            }
+        } catch (IllegalArgumentException | NullPointerException | JSONException e) {
+            // Битые данные не должны ронять сервис: отправляем их в Crashlytics.
+            // NumberFormatException (bad advert id) is an IllegalArgumentException.
+            reportBadPayload(type, data, e);
+            handled = false;
+        }
+
+        // Неизвестный тип или неразобранные данные: показываем обычное уведомление, если оно есть
+        if (!handled)
+            showNotification(remoteMessage);
+    }
+
+    // Тип 1: объявление. Сохраняет (или обновляет) объявление и показывает его
+    private void handleAdvert(AppDatabase db, RemoteMessage remoteMessage, Map<String, String> data) {
+        // The id field must hold a decimal integer; otherwise Integer.valueOf throws
+        // NumberFormatException, which onMessageReceived reports as bad data.
+        Integer advertId = Integer.valueOf(requireField(data, "id"));
+        AdvertData advert = db.adverts.get(advertId);
+
+        // An advert already stored under this id is updated in place, keeping its
+        // timestamp. Otherwise a new one is made with only the id set. In both cases
+        // title, text and pushId are overwritten from the message.
+        if (advert == null) {
+            advert = new AdvertData();
+            advert.id = advertId;
+        }
+
+        advert.title = data.get("title");
+        advert.text = data.get("fullText");
+        // pushId keeps the Firebase message id of the push that last updated this advert.
+        advert.pushId = remoteMessage.getMessageId();
+        db.adverts.save(advert);
+
+        AdvertNotifier.show(getApplicationContext(), advert);
+    }
+
+    // Тип 2: сообщение чата. Сохраняет его, передаёт службе и показывает
+    private void handleChatMessage(AppDatabase db, Map<String, String> data) {
+        // All three fields are checked before anything is built or stored, so a push missing
+        // one of them leaves neither a message nor a channel behind.
+        String channelData = requireField(data, "channel");
+        String senderData = requireField(data, "sender");
+        String messageData = requireField(data, "message");
+
+        // Channel, sender and message are each built from their own data field. The
+        // message is linked to the channel key and the sender before it is saved under its
+        // own key.
+        ChatChannel chatChannel = new ChatChannel(channelData);
+        ChatMember chatSender = new ChatMember(senderData);
+        ChatMessage chatMessage = new ChatMessage(messageData);
+        chatMessage.setChannel(chatChannel.getKey());
+        chatMessage.setSender(chatSender);
+        db.chats.saveMessage(chatMessage.getKey(), chatMessage);
+        // Передаём сообщение чату службы (ChatManager): он рассылает его слушателям чата заказа
+        startService(new Intent(this, SkatService.class).setAction("chat.message")
+                .putExtra("channel", chatChannel.data.toString())
+                .putExtra("message", chatMessage.data.toString()));
+
+        // ChatNotifier is given the value returned by saveChannel, not the freshly parsed
+        // chatChannel.
+        ChatNotifier.show(getApplicationContext(), db.chats.saveChannel(chatChannel));
+    }
+
+    // Тип 3: заказ. Разбирает данные заказа и показывает уведомление о нём
+    private void handleOrder(Map<String, String> data) throws JSONException {
+        // The order JSON needs an integer "id" and a "time" object holding a string
+        // "reservation_human"; anything else throws JSONException to onMessageReceived.
+        JSONObject json = new JSONObject(requireField(data, "order"));
+        Integer order = json.getInt("id");
+        String time = json.getJSONObject("time").getString("reservation_human");
+        OrderNotifier.show(getApplicationContext(), order, time);
     }
 
     public void showNotification(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages without a notification payload end here and show nothing.
+        // Data-only messages without a notification payload end here and show nothing. This
+        // also applies when it is called as the fallback for typed data that could not be
+        // processed.
         if (notification == null) return;
 
         // Posts on the channel id "PUSH"; on Android 8 and later a notification only appears if
@@ -290,4 +327,23 @@
         FcmServerRegistrar.subscribeServerTopic(getApplicationContext()); //Подписываемся на тему основного сервера
         FcmServerRegistrar.subscribe(getApplicationContext(), "news");
     }
+
+    // Возвращает обязательное поле данных сообщения или бросает исключение, если его нет
+    private static String requireField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("Push data field '" + key + "' is missing");
+        return value;
+    }
+
+    // Сообщает в Crashlytics о сообщении, данные которого не удалось обработать
+    private static void reportBadPayload(String type, Map<String, String> data, Exception e) {
+        Log.d(TAG, "Не удалось обработать сообщение типа " + type + ": " + e);
+        // The raw data map and the type are attached as custom keys before the exception is
+        // recorded, so the report carries the payload.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("notification.type", type);
+        crashlytics.setCustomKey("notification.data", data.toString());
+        crashlytics.recordException(e);
+    }
 }
